The booking list on an order screen always shows every row of the order at once. An order with many bookings produces a long block that pushes everything below it down, and a screen has no way to ask for a shorter version.

Let a screen optionally limit how many rows appear at first, reject a limit below one, find out how many rows are being held back, reveal them on request and return to the short form afterwards. Row order must not change, and screens that give no limit must keep showing the full list.

ReserveInfoListAdapter does all its work in init. It collects the rows in a local mItems, sorts them by order(), passes the whole list to setItems and calls notifyDataSetChanged. The constructor takes only the OrderDetailDTO, so a screen has no say in how much of the list appears. Each entry of data.renbevan already becomes a row of its own, so the length of the list follows directly from the size of the order.

The need comes from where that list lives. mItems is local to init, so once init ends, the only list left is the one given to setItems. If a screen shortened that list itself, the remaining rows would be lost, and it would have to build a new adapter to get them back. The adapter therefore has to remember all the rows separately from the rows it is showing. I make mItems a private property, declared above init so that it is initialised before init fills it, and I drop the local declaration.

The limit becomes a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. The order success screen calls the constructor with the DTO alone, and the payment screen's delegate also creates this adapter for a RecyclerView. Neither has to change, because data keeps its name and its first position. With the default, mItems.take(maxRows) returns every row, so these screens show the same rows in the same order as today.

Cutting the DTO before the rows are built would be the wrong place for the limit. The rows come from separate booking groups, and their final order is known only after sortBy has run. A cut before the sort could drop a row that belongs at the top. I therefore apply take to the sorted mItems, so the short form is always the beginning of the full list. Having the RecyclerView hide rows by height would avoid touching the adapter, but it would not tell the screen how many rows are missing, which a "show more" label needs.

Take an order that yields seven rows. Today setItems receives all seven, and nothing can reduce that. With maxRows set to 3, the adapter starts with the first three sorted rows, and hiddenRowCount is 7 minus 3, which is 4. Calling expand() sets the full list and reports four rows inserted at position 3. Calling collapse() afterwards computes 7 minus 3, restores the first three rows and reports four rows removed from position 3. Range notifications fit here because the first three rows are the same model objects before and after, so they do not need to be rebound.

Short orders need no special handling. With two rows and maxRows at 3, take returns both rows, hiddenRowCount is 0, and expand() returns before it notifies anything. collapse() computes 2 minus 3, sees that the result is not positive, and returns as well. Repeated calls are harmless for the same reason. Under the default limit, the subtraction in collapse() gives a negative number without overflowing, so that call also does nothing. A limit of zero or less would mean an empty list or an exception from take, so I reject it at the start of init with require and a message that contains the value.

The adapter now receives a copy of the rows rather than mItems itself. This is deliberate: hiddenRowCount compares mItems with the list being shown, so the two must be separate objects. Two comments also need attention. The one above setItems says that the adapter gets the sorted list, which is no longer accurate when a limit applies, and the header should mention the limit next to its remark that the list is built once. That remark stays true, since expanding only changes which of the existing rows are shown.

A test should check that an adapter built without a limit has every row and a hiddenRowCount of 0. With seven rows and a limit of 3, it should compare the visible rows with the first three of the unlimited adapter, then expand and collapse while observing the inserted and removed ranges. It should also cover an order shorter than the limit, and a limit of 0, which must throw IllegalArgumentException. The button that calls expand() belongs to whichever screen adopts the limit.

@@ -4,7 +4,8 @@
  * has-flag is true and its list is non-null. The combined list is sorted by each model's order()
  * and handed to the adapter. For each position the delegates manager asks every delegate's
  * isForViewType, so the model class created here decides which layout a row gets. The list is
- * built once, from the DTO given to the constructor.
+ * built once, from the DTO given to the constructor. If maxRows is given, only the first maxRows
+ * rows of the sorted list are shown until expand() is called; collapse() goes back to them.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo
 
@@ -22,8 +23,20 @@
 import kr.co.belrato.waug.order.payments.adapters.reserveInfo.models.ReserveInfoWausModel
 import kr.co.belrato.waug.order.payments.adapters.reserveInfo.models.ReserveInfoWaugModel
 
-class ReserveInfoListAdapter(data: OrderDetailDTO) : ListDelegationAdapter<ArrayList<ReserveInfoModel>>() {
+class ReserveInfoListAdapter(
+  data: OrderDetailDTO,
+  private val maxRows: Int = Int.MAX_VALUE
+) : ListDelegationAdapter<ArrayList<ReserveInfoModel>>() {
+  // Every row of the order, whether or not it is currently shown.
+  private val mItems = arrayListOf<ReserveInfoModel>()
+
+  /** Number of rows currently left out because of maxRows; 0 when the whole list is shown. */
+  val hiddenRowCount: Int
+    get() = mItems.size - itemCount
+
   init {
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+
     // AdapterDelegatesManager numbers view types by the order delegates are added, while the
     // matching itself is done by each delegate's model-class check.
     delegatesManager.apply {
@@ -33,8 +46,6 @@
       addDelegate(ReserveInfoRentalCarDelegate())
       addDelegate(ReserveInfoWeldaLorDelegate())
     }
-
-    val mItems = arrayListOf<ReserveInfoModel>()
 
     if (data.hasRenbevan) {
       data.renbevan?.forEach {
@@ -76,9 +87,28 @@
       item.order()
     }
 
-    // setItems replaces the adapter's item list with the sorted list, and notifyDataSetChanged
-    // makes the RecyclerView rebind every row from it.
-    setItems(mItems)
+    // setItems replaces the adapter's item list with a copy of the first maxRows sorted rows, and
+    // notifyDataSetChanged makes the RecyclerView rebind every row from it.
+    setItems(ArrayList(mItems.take(maxRows)))
     notifyDataSetChanged()
   }
+
+  /** Shows every row of the order, including those left out because of maxRows. */
+  fun expand() {
+    val shownRowCount = itemCount
+    val addedRowCount = hiddenRowCount
+    if (addedRowCount == 0) return
+
+    setItems(ArrayList(mItems))
+    notifyItemRangeInserted(shownRowCount, addedRowCount)
+  }
+
+  /** Goes back to showing only the first maxRows rows. */
+  fun collapse() {
+    val removedRowCount = itemCount - maxRows
+    if (removedRowCount <= 0) return
+
+    setItems(ArrayList(mItems.take(maxRows)))
+    notifyItemRangeRemoved(maxRows, removedRowCount)
+  }
 }
